The home screen requests the market lists only once, when its view is built. After a player comes back from the ludo game or another screen, the lists still show whatever arrived first, and a game setting that changed meanwhile is ignored until the screen is rebuilt. The enabled lists should be re-read and refreshed every time the home screen becomes visible again.

Today the two settings checks sit at the end of onCreateView. A list whose flag is exactly "1" gets its request there. A list whose flag is anything else, including null, is set to GONE. Nothing runs these checks again. The fragment stays in place while LudoGame is in front, so when it returns to the foreground onStart and onResume run but onCreateView does not, and the market lists still hold the first reply. Market status is the kind of data that goes stale within minutes, so the lists can show wrong information. A flag that flips while the fragment is alive is also never noticed: a hidden list stays GONE even after the session allows it.

The natural fix follows the fragment lifecycle. I move the flag checks out of onCreateView into a private loadEnabledMarkets method and call it from an onResume override. onResume always follows onCreateView, so a fresh screen still fires exactly one request per enabled list. Keeping the request in onCreateView as well would fire it twice on first display. I considered a refresh button, but the layout offers nothing for it, and the ludo text already has its own role. onStart would work too, but onResume is the point where the screen is interactive and matches "visible again".

Because the checks now repeat, the enabled branch has to set the list back to VISIBLE. Otherwise a list hidden on an earlier pass would be requested but stay invisible. The Session object is still created once in onCreateView, and its getters probably read the stored preferences on each call, so changed settings are seen. That still has to be checked. Each successful reply now installs a new LinearLayoutManager and adapter, so the scroll position resets on refresh. I accept that as part of showing fresh data. A failed refresh shows the same toasts as before and leaves the previous adapter in place, so an earlier good list is not blanked. The file's header comment says each flag is checked once in onCreateView and never requested when disabled, so it needs rewording. The comment on the fields should say a list stays empty only until its first successful reply.

Take a session with the Bombay flag "1" and the Delhi flag "0". Under the present lines, opening the screen requests markets once. Starting LudoGame and pressing back requests nothing, and the list shows the old reply. Under the new lines, the return triggers onResume, a second getMarketData request goes out, and the Delhi list is set GONE again. If the Delhi flag has become "1" by then, the present code leaves dehli_recyclerview GONE for good. The new code makes it VISIBLE and requests the Delhi markets.

A test should pin down three things. Exactly one request per enabled list goes out on first display. Another goes out after the fragment is paused and resumed. A list whose flag changes to "1" between resumes becomes visible. The existing check that MainActivity shows HomeFragment is unaffected, because the class and its construction stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two session flags and up to two market requests. Each flag is
- * checked once in onCreateView; a list whose flag is not exactly "1" is hidden and never
- * requested. An enabled list is requested through Retrofit with enqueue, and its callback, run on
+ * checked in onResume, so every return to the screen re-reads the settings and requests the
+ * enabled lists again; a list whose flag is not exactly "1" is hidden and not requested, and a
+ * list whose flag is "1" is made visible. An enabled list is requested through Retrofit with
+ * enqueue, and its callback, run on
  * the main thread by ApiClient, gives the RecyclerView a layout manager and adapter on a success
  * status, or shows the server's message or an error in a toast. The two requests are independent,
  * so either list may fill first.
@@ -44,7 +46,7 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Both lists stay without layout manager or adapter until their reply reports success.
+     * Both lists stay without layout manager or adapter until their first reply reports success.
      */
     RecyclerView recyclerview, dehli_recyclerview;
     TextView ludo;
@@ -71,20 +73,34 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checking here rather than once in onCreateView means coming back from the ludo game or
+        // another screen refreshes the enabled lists and picks up changed settings.
+        loadEnabledMarkets();
+    }
+
+    private void loadEnabledMarkets() {
         // Comparing from the literal side means a null flag takes the hidden branch, like any
-        // value other than "1".
+        // value other than "1". An enabled list is made visible again in case an earlier pass
+        // hid it.
         if ("1".equals(session.getAllowBombayGame())) {
+            recyclerview.setVisibility(View.VISIBLE);
             getMarketData();
         } else {
             recyclerview.setVisibility(View.GONE);
         }
 
         if ("1".equals(session.getAllowDelhiGame())) {
+            dehli_recyclerview.setVisibility(View.VISIBLE);
             getDehliMarketData();
         } else {
             dehli_recyclerview.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private void getMarketData() {
